Saving a crop can go wrong in two ways without the caller being told properly. If the crop frame reaches past the left or top edge of the picture, the saved area slides right or down and includes pixels outside the frame. If the frame lies entirely off the picture, cutting crashes. Separately, a JPEG write that fails without throwing still returns a path to a broken file. Cropping and saving should either produce exactly the framed part that lies on the picture, or return null and leave no broken file behind.

The crop flow ends in one call chain: the activity passes the result of cropAndSave straight into saveToLocal and takes the returned string as the saved file's path. Both halves of that chain have weaknesses that turn a bad situation into either a wrong picture, a crash, or a path that looks valid but points at garbage. I want the chain to give the framed pixels that lie on the bitmap, or null and nothing on disk.

cropAndSave first. It rounds the frame's left and top and clamps each to at least 0. Independently, it takes the rounded frame width and height and caps them at the room left between the clamped start and the bitmap's right or bottom edge. The cap is correct for an overhang on the right or bottom. For an overhang on the left or top it is wrong. When left is pulled up to 0, the width is not reduced by the amount cut off, so the area keeps its full width and its right edge moves past the frame's real right edge.

Take a 1000x600 bitmap and a frame of (-40, 100, 440, 580). Today left becomes 0, top 100, width min(1000, 480) = 480 and height min(500, 480) = 480. The cut covers x 0 to 480. That includes 40 columns to the right of the frame that the user never framed. What the user framed and can see on the bitmap is x 0 to 440.

The second problem in the same lines comes when the frame lies wholly off the bitmap. Suppose its rounded left is 1010 on that 1000-wide bitmap. The width becomes min(1000 - 1010, 480) = -10, and Bitmap.createBitmap rejects a non-positive width with an IllegalArgumentException. The same happens for a frame with zero width or height. The comment above the clamping claims it satisfies what createBitmap requires, but it does not cover these cases.

The fix I prefer treats the frame as a rectangle and intersects it with the bitmap bounds edge by edge. I round each of the four edges and clamp each into 0 to the bitmap's width or height. Width and height then come from right minus left and bottom minus top. If either is not positive, the frame and the bitmap do not overlap, and cropAndSave returns null, which matches what it already returns when there is no bitmap or no frame.

For the first example that gives left 0, right 440, top 100, bottom 580, so a 440x480 cut. For the second, left and right both clamp to 1000 and the method returns null instead of throwing. The default frame from defaultCropRect, for instance (260, 60, 740, 540) on a 1000x600 bitmap, gives the same 480x480 cut at (260, 60) under both versions.

I considered fixing only the left and top terms, subtracting the overhang from the width. But that keeps two separate formulas that have to stay in step, and still needs its own empty check. Clamping four edges is simpler to read and handles every side the same way.

One subtle point: the size now comes from the difference of two rounded edges rather than the rounded difference. With fractional edges such as 0.4 and 480.9, the old width rounds 480.5 to 481 and the new one gives 481 - 0 = 481. With other fractions the two can differ by a pixel. That is acceptable, and arguably more faithful, because each edge then lands on the pixel nearest where the frame edge sits. I put the clamp in a small private static helper next to defaultCropRect so the four lines stay short. It uses only Math.min and Math.max, which the file already uses.

Now saveToLocal. It opens a stream in the cache directory, calls bitmap.compress and ignores the boolean that compress returns. It then flushes and sets path to the absolute file path. compress signals a failed encode or write by returning false, not by throwing. So a failed compress still yields a path to an empty or truncated JPEG.

A second weakness sits in the finally block. An IOException from close is swallowed after path has already been set. A failing close can mean buffered bytes never reached the file, yet the caller still gets a success path. In every failure case the half-written file stays in the cache directory, and each attempt has a fresh timestamped name, so these files pile up.

I want to track success in a boolean. It is set from compress's result and cleared by an IOException from the write or from close. The path is returned only when it is still true. Otherwise the method deletes the file and returns null. If the FileOutputStream constructor itself fails, the file probably does not exist, and delete simply returns false, which is harmless. The file's existing Javadoc already promises null on failure, so I only extend it to mention the cleanup.

While restructuring this, I move the REMOVE_PROGRESS message and the cleanup into the finally block. Today a runtime exception thrown by compress, for example an IllegalStateException on a recycled bitmap, skips the trailing REMOVE_PROGRESS after SHOW_PROGRESS was sent. It also leaves the file behind. The exception still propagates exactly as before; only the indicator and the leftover file are handled. The comment that says the message is sent after a successful write and an IOException becomes incomplete, so I rewrite it. The header comment describing cropAndSave and saveToLocal also needs the new null and delete behaviour.

Callers keep compiling and get the same results in the good cases. The activity's chained call passes a null from cropAndSave into saveToLocal, which already returns null for a null bitmap without touching the handler. The activity probably already handles a null path, since saveToLocal could return one before, though that is still worth checking.

Tests should pin down several cases: a frame hanging over the left edge cuts exactly the on-bitmap part (440x480 in the example above); frames overhanging the right and bottom still cut correctly; a frame fully outside the bitmap returns null instead of throwing; and the default frame still yields the same square. For saving, a stream whose close throws, or a compress that returns false, should give null and leave no file in the cache directory. A successful save should return an existing file's path, and REMOVE_PROGRESS should follow SHOW_PROGRESS in every outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap being cropped and drives a CropImageView: crop places the starting square,
- * startRotate swaps the bitmap for a rotated copy, cropAndSave cuts out the framed area, and
- * saveToLocal writes a result as JPEG into the cache directory. Around the rotation and the file
- * write it posts SHOW_PROGRESS and REMOVE_PROGRESS to the handler.
+ * startRotate swaps the bitmap for a rotated copy, cropAndSave cuts out the part of the framed
+ * area that lies on the bitmap (null when none does), and saveToLocal writes a result as JPEG
+ * into the cache directory, returning null and deleting the file when the write fails. Around
+ * the rotation and the file write it posts SHOW_PROGRESS and REMOVE_PROGRESS to the handler.
  */
 package com.alvetec.ymbs.app.ui.view;
 
@@ -53,6 +54,10 @@
         return new RectF(left, top, left + size, top + size);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * 顺时针旋转图片，裁剪框回到默认位置
      */
@@ -72,25 +77,30 @@
     }
 
     /**
-     * 裁出裁剪框内的图片
+     * 裁出裁剪框内、落在图片上的部分；裁剪框完全在图片外时返回null
      */
     public Bitmap cropAndSave() {
         RectF cropRect = mImageView.getCropRect();
         if (mBitmap == null || cropRect == null) {
             return null;
         }
-        // The rounded crop rect is clamped to start at or after 0 and to end at or before the
-        // bitmap's right and bottom edges, as createBitmap requires.
-        int left = Math.max(0, Math.round(cropRect.left));
-        int top = Math.max(0, Math.round(cropRect.top));
-        int width = Math.min(mBitmap.getWidth() - left, Math.round(cropRect.width()));
-        int height = Math.min(mBitmap.getHeight() - top, Math.round(cropRect.height()));
+        // Each rounded edge of the crop rect is clamped into the bitmap's bounds on its own, so
+        // the cut is the intersection of frame and bitmap: an overhang on any side is dropped
+        // instead of shifting the area, as createBitmap requires.
+        int left = clamp(Math.round(cropRect.left), 0, mBitmap.getWidth());
+        int top = clamp(Math.round(cropRect.top), 0, mBitmap.getHeight());
+        int right = clamp(Math.round(cropRect.right), 0, mBitmap.getWidth());
+        int bottom = clamp(Math.round(cropRect.bottom), 0, mBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            // The frame does not overlap the bitmap, so there is nothing to cut out.
+            return null;
+        }
         // Only returns the cut bitmap; writing it to a file is left to saveToLocal.
-        return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 
     /**
-     * 把图片保存到缓存目录，返回文件路径，失败返回null
+     * 把图片保存到缓存目录，返回文件路径，失败返回null并删除写了一半的文件
      */
     public String saveToLocal(Bitmap bitmap) {
         if (bitmap == null) {
@@ -99,27 +109,33 @@
         mHandler.sendEmptyMessage(CropImageActivity.SHOW_PROGRESS);
         // A millisecond timestamp keeps each save's file name distinct.
         File file = new File(mContext.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        String path = null;
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write through its result, not an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            path = file.getAbsolutePath();
         } catch (IOException e) {
-            path = null;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    saved = false;
                 }
             }
+            if (!saved) {
+                // Leave no empty or truncated JPEG behind in the cache directory.
+                file.delete();
+            }
+            // Sent whether the write succeeds, fails or throws, so the progress indicator is
+            // always removed.
+            mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
         }
-        // Sent after both a successful write and an IOException, so the progress indicator is
-        // removed in either case.
-        mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
-        return path;
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
